Once the subscription goods screen has been shown, pressing back closes the whole activity even after that screen's view is gone. Back should close the activity only while this screen is showing, so that whatever replaces it in the same activity can handle its own back press.

`initObservers` registers a `BackPressedCallback` on the activity's `onBackPressedDispatcher` and passes the activity itself as the `LifecycleOwner`. The callback is created enabled and closes the whole activity, so the dispatcher keeps using it for as long as the activity is started. Nothing ties it to the fragment that registered it. The fragment is placed in its container with `replace`, so its view can go away while the activity lives on, and the callback then outlasts the screen it belongs to.

Take an activity that shows this fragment and then replaces it with another one on the back stack. Today a back press still reaches the old callback and finishes the activity, unless something registered later takes the press first. With the callback owned by `viewLifecycleOwner`, it leaves the dispatcher when the view stops, and the same press goes to the next enabled callback, probably the one that pops the back stack. A second example is a fragment whose view is destroyed and created again: today each pass through `initObservers` leaves one more callback on the activity, so two views give two callbacks. With the view as owner, only the current view's callback remains.

I considered passing the fragment itself as owner, but a fragment can outlive its view, so a recreated view would still add a second registration. Keeping the callback in a field and calling `remove()` would also work, but it needs extra state and a matching teardown step, which the dispatcher already provides through the owner. `viewLifecycleOwner` requires the fragment's view to exist. `initObservers` already hands that view to `SubscribeObserver`, so this should hold, but the call has to stay after view creation.

While the screen is showing, back still finishes the activity, because `BackPressedCallback(it)` still receives the same activity. The view is also destroyed no later than the activity, so the callback is still released on activity teardown. The comment on the class says it takes every back press once registered, which needs narrowing to the time its owner is started. A test should pin down that back finishes the activity while the fragment is resumed, that it does not after the fragment is replaced, and that recreating the view leaves a single active callback.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Created enabled (true), so once registered it takes every back press and closes the whole
-     * activity.
+     * Created enabled (true), so it takes every back press and closes the whole activity for as
+     * long as the LifecycleOwner it is registered with is started. It must therefore be registered
+     * with an owner that does not outlive the screen.
      */
     internal class BackPressedCallback(private val activity: FragmentActivity) :
         OnBackPressedCallback(true) {
@@ -97,12 +98,14 @@
             subscriptionViewModel, view
         )
 
-        // Back press finishes the hosting activity
+        // Back press finishes the hosting activity while this fragment's view is showing
         activity?.let {
-            // Registering with the activity as LifecycleOwner makes the dispatcher drop the
-            // callback when the activity is destroyed.
+            // Registering with the view's LifecycleOwner makes the dispatcher drop the callback
+            // when the view is destroyed. Whatever replaces this screen in the same activity then
+            // handles its own back press, and a recreated view does not leave a second callback
+            // behind.
             it.onBackPressedDispatcher.addCallback(
-                it,
+                viewLifecycleOwner,
                 BackPressedCallback(it)
             )
         }
